When the server sends a slot description with a channel, ad type, integration or delivery code the app does not know, nothing says so. The slot's printed text gives at most a bare channel number, and the app id comes back null or empty without explanation. The PLATFORM_PJ channel also gets no built-in app id, although one is declared for it. Slots on that channel should fall back like the others, and the printed text should name each unrecognised or unset code after what it prints today. Text for well-formed slots, and data already serialized, must stay as they are.

Two weaknesses meet in this class, and both show up as a slot that fails quietly. getAppId falls out of its switch for any channel without a case and hands back the null or empty appId. toString prints strategyId, adCode, slotCode and the raw platformType, with no hint that a number in the slot is one the app cannot interpret. Whoever reads that text has to compare the number with the constants by hand, and the ad type, adBusiness and deliveryType do not appear at all.

The PLATFORM_PJ case is a plain gap. The constants' comment promises that getAppId returns a fallback for the matching platform, and APP_ID_PJ is the first constant under it. Yet the comment after the switch says PLATFORM_PJ has no case and lands there with PLATFORM_SDK. With platformType set to PLATFORM_PJ and appId "", the present method returns ""; with the added case it returns APP_ID_PJ. A non-empty appId from the server still wins, because that check sits ahead of the switch. Callers on that channel who receive null or empty today will now receive an id, which is the one change in a return value other than the text.

For an unknown channel I considered throwing from getAppId. That would turn a bad server value into a crash at whichever caller asks first, and callers probably already cope with an empty id. A made-up default id would be worse, since it would send requests under the wrong account. So the return value stays as it is for PLATFORM_SDK and for unknown codes, and the explanation goes into toString, the text someone reads when asking which slot misbehaved.

The wording uses the JSON keys, channelCode rather than platformType, because the person who can correct the value works on the server's side. Take strategyId "s1", adCode "a1", slotCode "z9", platformType 99, no appId, and valid values in the other codes. Today the text ends at "platformType: 99". Afterwards it continues with ", unknown channelCode: 99 with no appId". If the server did supply an appId, the last three words are left out, since an id is then available even though the channel is not recognised.

An ad type of 0 deserves its own wording. Fields keep their initial values when a key is absent, so 0 most likely means that nothing was sent, and "adType not set" points at that better than calling 0 unknown. Any other value outside SPLASH to WALL is printed as unknown together with its number. adBusiness and deliveryType share one set of values, so a single check serves both, comparing against BUSINESS_API, BUSINESS_SDK and BUSINESS_JS one by one instead of using a range.

A well-formed slot must print exactly what it prints now. The helper therefore returns an empty string when every code is known, and each problem brings its own leading comma, so the existing text stays an untouched prefix in all cases. I do not report PLATFORM_SDK without an appId: the class deliberately provides no fallback there, and I have no ground for calling that an error.

The class is Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods. A public validation method would look natural, but it would shift that value and could make previously serialized slots unreadable. Private methods do not enter the computation, so both helpers are private, and a comment records why. The fields and their JSON keys are not affected either.

The range checks for channel and ad type rely on those constants being consecutive, so a channel added later beyond PLATFORM_PJ has to move the upper bound as well. Tests should pin the PLATFORM_PJ fallback with null and empty appId, the server id taking precedence, and the unchanged text of a valid slot. They should also cover an unknown channel with and without an appId, adType 0 against a large adType, and a value of 3 in adBusiness and in deliveryType, which a careless range check would let through.

@@ -3,7 +3,8 @@
  * ids, the ad type, how it is integrated, its price and its timing settings. Most fields take
  * their values from the server JSON under the keys in their annotations, and keep their initial
  * values when a key is absent. getAppId prefers the app id sent by the server and otherwise falls
- * back to a built-in id chosen by platformType. toString prints the fields that identify the slot.
+ * back to a built-in id chosen by platformType. toString prints the fields that identify the slot,
+ * followed by every code from the server that matches none of the constants declared here.
  */
 package com.zenvalor.module.pexin.bean;
 
@@ -64,7 +65,7 @@
 
     /**
      * Fallback app ids that getAppId returns when the server gives no appId for the matching
-     * platform.
+     * platform. PLATFORM_SDK has no fallback.
      */
     public static final String APP_ID_PJ = "YOUR_PJ_APP_ID";
     public static final String APP_ID_VV = "YOUR_VV_APP_ID";
@@ -140,6 +141,8 @@
             return appId;
 
         switch (platformType) {
+            case PLATFORM_PJ:
+                return APP_ID_PJ;
             case PLATFORM_XM:
                 return APP_ID_XM;
             case PLATFORM_OP:
@@ -158,8 +161,8 @@
                 return APP_ID_BD;
         }
 
-        // PLATFORM_SDK and PLATFORM_PJ have no case and land here, so they return the null or
-        // empty appId unchanged.
+        // PLATFORM_SDK and unknown channel codes have no case and land here, so they return the
+        // null or empty appId unchanged. toString names an unknown code.
         return appId;
     }
 
@@ -167,6 +170,38 @@
     @Override
     public String toString() {
         // Null fields print as the text null, so the result itself is never null.
-        return "strategyId: " + this.strategyId + ", adCode: " + this.adCode + ", slotCode: " + this.slotCode + ", platformType: " + platformType;
+        return "strategyId: " + this.strategyId + ", adCode: " + this.adCode + ", slotCode: " + this.slotCode + ", platformType: " + platformType
+                + describeBadCodes();
+    }
+
+    /**
+     * Names, under its JSON key, each code that matches none of the constants declared for it.
+     * Returns an empty string when all codes are known. Private on purpose: a non-private method
+     * would change the default serialVersionUID of this class.
+     */
+    private String describeBadCodes() {
+        StringBuilder problems = new StringBuilder();
+
+        if (platformType < PLATFORM_SDK || platformType > PLATFORM_PJ) {
+            problems.append(", unknown channelCode: ").append(platformType);
+            if (TextUtils.isEmpty(appId))
+                problems.append(" with no appId");
+        }
+
+        if (adType == 0)
+            problems.append(", adType not set");
+        else if (adType < SPLASH || adType > WALL)
+            problems.append(", unknown adType: ").append(adType);
+
+        if (!isKnownBusiness(adBusiness))
+            problems.append(", unknown adBusiness: ").append(adBusiness);
+        if (!isKnownBusiness(deliveryType))
+            problems.append(", unknown deliveryType: ").append(deliveryType);
+
+        return problems.toString();
+    }
+
+    private static boolean isKnownBusiness(int business) {
+        return business == BUSINESS_API || business == BUSINESS_SDK || business == BUSINESS_JS;
     }
 }
